Building a telegram packet takes more steps than the format needs. The header is filled in its own array, the packet in a second one, and both parts are then copied across. The 20-byte header size is written out twice and must agree by hand. The UTF-8 step has a failure path that cannot occur, yet the documentation warns callers of a null result because of it, and one encoding branch does nothing. Please simplify the assembly and correct that documentation. The bytes produced, the public method signatures and the handling of every encoding value must stay the same.

The packet code does a simple job in a roundabout way. buildHeader allocates a 20-byte ByteBuffer, fills it and returns the backing array. buildPacket allocates a second array of 20 plus the body length before that call, then copies the header to the front with System.arraycopy, and copies the body in behind it. The header therefore exists twice for a moment, and the reader has to follow two offset calculations to see that the result is just a header followed by a body.

The number 20 is the weak point of that arrangement. It stands once in the allocate call and once in the packet size, and nothing ties the two together. If one of them changed alone, the packet would either be too short for the second copy, which throws, or carry stray zero bytes at its end. The second copy uses header.length as its offset, so the code half relies on the real header size and half on the literal. I want a single constant that both the size calculation and the layout description refer to.

The UTF-8 step is the other awkward part. data.getBytes("UTF-8") declares a checked exception because the charset is looked up by name, so the code needs a try block, a null initialiser for dataBytes, a stack trace and a null return. Every Java platform, Android included, is required to support UTF-8, so that path never runs. It still has a cost, because the Javadoc tells callers that null is possible. Passing StandardCharsets.UTF_8 removes the lookup and the checked exception together. With the catch block gone, the IOException import has no further purpose in this method, and leaving the catch in place would not compile, since nothing in the try body could throw it.

For the assembly itself I allocate one ByteBuffer of the final size, let the header method write into it, and then put the body. The header method already writes through a ByteBuffer with relative puts, so passing the buffer in as a parameter is the smallest step: its field writes stay as they are and in the same order. It no longer returns anything, so I call it putHeader, which describes what it does now. The position after it is 20, exactly where the body belongs, and no offset has to be computed by hand.

I considered two alternatives. One is to keep buildHeader returning an array and only share a constant for the size. That fixes the repeated number but keeps the extra array and both copies. The other is to fold the header writes straight into buildPacket and have no helper at all. That would be short, but the layout comment sits well on a method of its own, and the mapping from enCode to the exCode field and the order of the arguments are easier to check at a call. A helper that writes into the caller's buffer keeps that benefit without the copying.

The encoding test reduces to one condition. Today 1 leads to an empty branch, 2 compresses, and everything else falls through, so 1 and any unknown value already behave alike. A single comparison against a named constant for 2 expresses the same rule. The comment that other values are still written into the header's encode byte remains important, because it tells the reader that an unknown value is neither rejected nor normalised. I keep it and only adjust its wording. The four prefix bytes become one constant array and one put, with the values -120, 2, 82, 82 unchanged.

Take the body "hello" with encoding 1, type 1, enCode 0, seq 7 and telegramType 3. The present code fills a 20-byte header, in hex 88 02 52 52, 00 00 00 01, 01, 00, 00 00 00 07, 00 03, 00 00 00 05, and copies it and the five letters into a 25-byte array. The new code allocates 25 bytes once, writes the same 20 bytes, then the same five, and array() returns the whole backing array. A freshly allocated heap buffer has an array of exactly its capacity, so no trimming is needed, and its default order is big-endian, as before.

A second input shows the edges: an empty string with encoding 3. Under both versions no compression takes place, the length field is 0, the encode byte is 3 and the packet is 20 bytes long. Putting an empty array into the full buffer is harmless, just as the zero-length copy is now. A null data still throws a NullPointerException from getBytes, outside anything that would catch it. An unpaired surrogate should still turn into a question mark, because both forms of getBytes substitute the encoder's replacement byte in practice.

For callers nothing moves. PublishTelegram assigns the result of buildPacket to message.body, and the method keeps its name, parameter order and return type. Whether that code checks for null I would have to look up, but such a check would stay harmless. The Javadoc does have to change, since the sentence about a null return would now be false. The length field is still taken from the body after compression, which is what makes the header match what follows it.

A test should pin the bytes and not only the length. I would compare the full array for the "hello" case, the 20-byte result for the empty body with encoding 3, and a non-ASCII body such as a single é, where the length field must be 2 and the packet 22 bytes. For encoding 2, the test should check that the length field equals the packet length minus 20 and that the tail equals Zstd.compress of the UTF-8 bytes. A telegramType above the 16-bit range is also worth one case, because the cast to short keeps only the low bits: 65537 is written as 1 both before and after.

@@ -12,67 +12,55 @@
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.DeviceConfig;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelegramPacketBuilder {
 
+    private static final int HEADER_SIZE = 20;
+
+    /** Fixed 4-byte prefix that opens every header. */
+    private static final byte[] PREFIX = {-120, 2, 82, 82};
+
+    /** Encode value for a Zstd-compressed body. */
+    private static final byte ENCODING_ZSTD = 2;
+
     /**
-     * Big-endian layout: prefix (4), type (4), encode (1), exCode (1), seq (4), telegramType (2) and
-     * dataLength (4), for 20 bytes in total.
+     * Writes the header at the buffer's position. Big-endian layout: prefix (4), type (4),
+     * encode (1), exCode (1), seq (4), telegramType (2) and dataLength (4), for HEADER_SIZE bytes
+     * in total.
      */
-    private static byte[] buildHeader(int type, byte encode, byte exCode, int seq, int telegramType, int dataLength) {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-
-        // fixed 4-byte prefix
-        buffer.put((byte) -120);
-        buffer.put((byte) 2);
-        buffer.put((byte) 82);
-        buffer.put((byte) 82);
+    private static void putHeader(ByteBuffer buffer, int type, byte encode, byte exCode, int seq, int telegramType,
+            int dataLength) {
+        buffer.put(PREFIX);
         buffer.putInt(type);
         buffer.put(encode);
         buffer.put(exCode);
         buffer.putInt(seq);
         buffer.putShort((short) telegramType);
         buffer.putInt(dataLength);
-
-        return buffer.array();
     }
 
     /**
-     * Returns null only if UTF-8 encoding fails, and a null data throws. "hello" with encoding 1
+     * Never returns null, and a null data throws. "hello" with encoding 1
      * gives a 25-byte packet; with encoding 2 the packet is 20 bytes plus the compressed size.
      */
     public static byte[] buildPacket(int seq, int telegramType, String data, int type, byte encoding, byte enCode) {
-        byte[] dataBytes = null;
-        try {
-            dataBytes = data.getBytes("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        byte[] body = data.getBytes(StandardCharsets.UTF_8);
+
+        // Values other than ENCODING_ZSTD leave the body unchanged, but they are still written into
+        // the header's encode byte.
+        if (encoding == ENCODING_ZSTD) {
+            body = Zstd.compress(body);
         }
 
-        // Values other than 1 and 2 leave the body unchanged, but they are still written into the
-        // header's encode byte.
-        if (encoding == 1) {
-            // do nothing
-        } else if (encoding == 2) {
-            dataBytes = Zstd.compress(dataBytes);
-        }
-
-        int dataLength = dataBytes.length;
-        byte[] packet = new byte[20 + dataLength];
-
-        // header
-        byte[] header = buildHeader(type, encoding, enCode, seq, telegramType, dataLength);
-        System.arraycopy(header, 0, packet, 0, header.length);
-
-        // body
-        System.arraycopy(dataBytes, 0, packet, header.length, dataLength);
-        return packet;
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + body.length);
+        putHeader(packet, type, encoding, enCode, seq, telegramType, body.length);
+        packet.put(body);
+        return packet.array();
     }
 
     public static String buildInfoJson(String time) {
